Swiping back currently drags the top screen away from an empty area. The screen being returned to only appears once the swipe has been released. A swipe released past half the width also ends abruptly, because the dragged screen disappears from wherever the finger left it. The previous screen should be visible underneath for as long as the top one is swiped aside, and a completed swipe should carry the top screen fully out before it is popped. It should keep the half-width threshold. A screen still on display after a completed swipe should sit at its normal position.

The wrapper takes `screens.lastOrNull()` and composes that one node inside `key(node)`. The horizontal offset comes from `controller.animatable`, so dragging moves the only screen in the composition and uncovers whatever the host draws behind it. On release, `onDragStopped` compares the offset with `width.intValue / 2f`. Above that it calls `Navigator.nodeBackward()` straight away, otherwise it animates to 0. Nothing finishes the movement in the first case, and nothing resets the offset afterwards.

Take a stack of two screens and a width of 1080. Released at 700, the present code pops immediately, so the top screen vanishes while 380 pixels of it are still showing, and the previous one appears from nothing. In the new code the previous screen is already there, the top one animates from 700 to 1080, and only then does `nodeBackward()` run. Released at 300, both versions animate back to 0, but now over the previous screen. An offset of exactly 540 still slides back, because the comparison stays strictly greater than.

The simplest approach would be to draw the previous node inside the existing `key(node)` block. That group belongs to the top screen, though, so popping it would discard the previous screen's composition and build it again at the moment it becomes the top one. Instead I loop over the top node and the previous one and give each its own `key(node)` at the same call site. After the pop, the group composed underneath is the one that stays, together with its remembered state, its controller at 0 and its coroutine scope. Only its `depth` changes, from 1 to 0.

I don't want to keep the previous screen composed all the time, because its effects would run behind a screen that covers it completely. A `swiped` state, remembered per top screen, becomes true in `onDragStarted` and false once the release has been handled. The previous screen is therefore composed when a drag begins and dropped again if the swipe is abandoned. Its effects do start at the beginning of the drag, which is the price of showing real content there. Setting the flag from gesture callbacks also avoids reading the animated offset during composition, which would recompose on every frame.

The top node comes first in the loop and `zIndex(-depth.toFloat())` puts the other one beneath it. The order matters when two equal nodes follow each other on the stack, since they share a key: the group that is handling the gesture is matched first, so it remains the top one. Dragging is enabled only at `depth == 0`; otherwise a second finger on the uncovered part could start a swipe on the lower screen. The two layers need a common parent for the ordering to be reliable, so they sit in a full-size `Box`, which is emitted only when there is a screen, so an empty stack still draws nothing.

With a single screen there is nothing to reveal, so sliding it out would only show an empty area. In that case `nodeBackward()` is called at once, as it is now. Afterwards the offset snaps to 0, so a screen that is still displayed does not stay displaced. The same reset covers equal nodes, where the remaining screen can inherit the controller that has just reached full width. This relies on `nodeBackward()` updating `screens` before it returns, which is probably so but has to be checked. If it did not, the old screen could flash at 0 for a frame.

One more thing to check is `SwipeProgressHandler`. It probably moves the same `Animatable`, so a delta applied late could interrupt the slide out. The slide back already carries that risk, but popping did not until now.

A Compose test should pin down several cases: the previous content exists during a drag and is gone after a short one; a long drag pops exactly once, and only after the slide has ended; state remembered by the lower screen during the drag survives the pop; and two equal nodes in a row leave the remaining screen at 0.

@@ -16,11 +16,13 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.zIndex
 import kotlin.math.roundToInt
 
 // The screen stack; the last screen is the one shown.
@@ -36,30 +38,49 @@
             else -> Unit
         }
     }
-    val node = screens.lastOrNull() ?: return
+    if (screens.isNotEmpty()) {
+        Box(Modifier.fillMaxSize()) { ScreenStack() }
+    }
+}
 
-    // Each top screen gets its own swipe offset, starting at 0.
-    key(node) {
+// The top screen and, while that one is swiped aside, the previous screen beneath it.
+@Composable
+private fun ScreenStack() {
+    val top = screens.lastOrNull() ?: return
+    val swiped = remember(top) { mutableStateOf(false) }
+    val previous = if (swiped.value) screens.getOrNull(screens.lastIndex - 1) else null
+
+    // Each screen gets its own swipe offset, starting at 0. The key also keeps the previous screen
+    // composed when the one above it is popped.
+    for ((depth, node) in listOfNotNull(top, previous).withIndex()) key(node) {
         val scope = rememberCoroutineScope()
         val controller = remember { l.d_2(Animatable(0f).apply { updateBounds(lowerBound = 0f) }) }
         val handler = remember { SwipeProgressHandler(v2.d_2(scope.coroutineContext), controller) }
         val width = remember { mutableIntStateOf(0) }
         Box(
             Modifier
+                .zIndex(-depth.toFloat())
                 .fillMaxSize()
                 .onSizeChanged { width.intValue = it.width }
                 .offset { IntOffset(controller.animatable.value.roundToInt(), 0) }
                 .draggable(
                     rememberDraggableState { delta -> handler.invoke(delta) },
                     Orientation.Horizontal,
-                    enabled = node.enableSwipeBack,
+                    enabled = depth == 0 && node.enableSwipeBack,
+                    onDragStarted = { swiped.value = true },
                     onDragStopped = {
-                        // Released past half the width the screen is popped; earlier it slides back.
-                        if (controller.animatable.value > width.intValue / 2f) {
+                        val position = controller.animatable
+                        // Released past half the width the screen slides out and is popped; earlier
+                        // it slides back. A single screen has nothing beneath it to slide off.
+                        if (position.value > width.intValue / 2f) {
+                            if (screens.size > 1) position.animateTo(width.intValue.toFloat())
                             Navigator.nodeBackward()
+                            // A screen still shown with this offset belongs at 0.
+                            position.snapTo(0f)
                         } else {
-                            controller.animatable.animateTo(0f)
+                            position.animateTo(0f)
                         }
+                        swiped.value = false
                     }
                 )
         ) {
